The category post list in the live channel view model can only ever show the first page, because every category request asks the repository for page 1. A screen therefore has no way to reach older posts. Callers should be able to ask for a particular page of a category, with each request returning that page alone. Callers that give only a category must still get the first page.

The repository call for category posts already takes a page argument, but the `switchMap` lambda fills it with the literal 1. The only input that drives the lambda is `category`, a `MutableLiveData<String>`, and `getPosts` accepts nothing but a category name. Whatever a screen does, it receives the first page. `getPosts("news")` leads to a request for "news", page 1, and calling it again simply repeats that request. The limit comes from this class and not from the repository interface, so it can be lifted here.

I want the page to travel together with the category, so the trigger becomes one `MutableLiveData<Pair<String, Int>>` called `postsRequest`. A second `LiveData` for the page would be awkward, because moving to another category and resetting the page would be two updates and could start two requests, one of them for a mismatched combination. A plain `page` field next to `category` would avoid that, but the lambda would then depend on mutable state that is not part of the value it is given. With the pair, the lambda destructures its own argument, so it no longer needs `category.value!!` either.

`getPosts` gains a `page` parameter that defaults to 1. Under the new lines `getPosts("news")` sets `Pair("news", 1)` and asks for the same page as today, while `getPosts("news", 2)` sets `Pair("news", 2)` and asks for page 2. Asking twice for the same pair still triggers `switchMap` twice, since `setValue` dispatches equal values as well, so a retry of a failed page keeps working. As before, nothing is requested until something observes `postsApiResponse`. The calls I know of in `LiveChannelActivity` go to the channel details, related channels and embed video methods, so that screen is not affected.

I considered having the view model collect the pages into one growing list. That would make the result depend on how often `parsePostsResponse` runs: an observer that is attached again and parses the same response a second time would add its posts twice. Replacing the list with the requested page is easier to reason about, and a screen that scrolls endlessly can append the pages itself. The comment on `getPosts` states this, so that nobody expects accumulation. The page number is passed through unchecked, because a valid upper limit is known only to the server. The repository's page parameter is probably an `Int`, which still has to be checked because a literal 1 would also fit a `Long`.

Two existing comments would become false, the one saying that the page is always 1 and the header sentence saying that posts are refetched when `category` changes, so both need new wording. A test should observe `postsApiResponse` with the repository faked and pin down three things: a call with only a category requests page 1, an explicit page reaches the repository unchanged, and changing category and page together causes exactly one request.

@@ -4,7 +4,7 @@
  * called once that LiveData holds a value, copies the body into a list LiveData or turns the HTTP
  * code into a message in errorResponse. Start must come before parse, because the parse methods
  * read lateinit fields and the response's current value. Category posts are different: they are
- * refetched through switchMap whenever category changes. Favourites are read and written directly
+ * refetched through switchMap whenever getPosts is called. Favourites are read and written directly
  * through the Room database DAO.
  */
 package com.pellenex.freelivetv.movies.ui.livechannel
@@ -46,15 +46,18 @@
     lateinit var liveTvDb: LiveTvDb
 
     var postsByCategory = MutableLiveData<List<Posts>>()
-    private val category = MutableLiveData<String>()
-    /**
-     * The lambda reads category.value, which equals cat when switchMap calls it. The page is
-     * always 1. Each new category swaps in a fresh repository request, but only while something
-     * observes this LiveData.
+    /**
+     * The category and page that getPosts asked for last. They share one LiveData so that changing
+     * both at once starts a single request.
+     */
+    private val postsRequest = MutableLiveData<Pair<String, Int>>()
+    /**
+     * Each value set on postsRequest swaps in a fresh repository request for that category and
+     * page, but only while something observes this LiveData.
      */
     val postsApiResponse: LiveData<Response<List<Posts>>> =
-        Transformations.switchMap(category) { cat ->
-            Repository.getPostsByCategory(this, category.value!!, 1)
+        Transformations.switchMap(postsRequest) { (cat, page) ->
+            Repository.getPostsByCategory(this, cat, page)
         }
     lateinit var postEmbedVideoApiResponse: LiveData<Response<String>>
     var postEmbedVideoResponse: MutableLiveData<String> = MutableLiveData()
@@ -140,11 +143,13 @@
     }
 
     /**
-     * Setting the value triggers the switchMap above. postsByCategory is updated only when
-     * parsePostsResponse is called afterwards.
-     */
-    fun getPosts(cat: String) {
-        category.value = cat
+     * Requests one page of a category, the first page unless another is given. Setting the value
+     * triggers the switchMap above. postsByCategory is updated only when parsePostsResponse is
+     * called afterwards, and it then holds the requested page alone: a caller that shows several
+     * pages together has to append them itself.
+     */
+    fun getPosts(cat: String, page: Int = 1) {
+        postsRequest.value = Pair(cat, page)
     }
 
     fun parsePostsResponse() {
